The gallery refinement test moves between screens by hand, and those hand-made steps cover up faults a user would run into. It opens the refinement screen whatever the gallery's request names, and taps the refine and apply controls without checking at that moment that they can be tapped. It also passes the result back without checking that the refinement screen closed or succeeded. The photo detail start is likewise checked only by its extra. The test should fail when any of these steps would not work on a device, while keeping every check it has now.

The test simulates each move between screens itself, because Robolectric records a started activity and does not run it. That is fine as long as the simulation is no more forgiving than the platform. Here it is more forgiving in several places, so the test can stay green while the refinement is broken for a user.

The first place is the request. After the click on `refine`, the test takes `nextStartedActivityForResult` and passes `request.intent` to `Robolectric.buildActivity` together with `KireiGalleryRefinementActivity::class.java`. The builder creates the class it is given and treats the intent as data only. Suppose the gallery starts an intent aimed at `KireiGalleryDetailActivity` but carrying the right extras. Today the refinement screen is built anyway and the test carries on. With the target compared first, the assertion fails and shows the expected class name beside the one the intent holds.

The second place is the taps. `View.performClick()` calls the click listener whether or not the view is enabled or shown, since the enabled state is only consulted for real touch events. A refine control left disabled after the tab visits, or an apply button that never becomes active, therefore still works in the test. I want a tap that waits until the view is shown and enabled, then clicks and requires the click to be handled. Waiting suits this better than an immediate assertion, because either control may legitimately become active a moment after the data arrives.

The third place is the way back. The test clicks `apply_button` and at once passes the shadow's `resultCode` and `resultIntent` to `receiveResult`. On a device the gallery gets a result only when the screen finishes. Take an apply handler that calls `setResult` with the right intent but never calls `finish()`. Today that code and intent reach the gallery and the refined count can appear, while a user would be stuck on the refinement screen. Under the new lines the wait on `isFinishing` never succeeds, so the test stops there.

The result code deserves its own check as well. The present call forwards whatever the shadow holds, so an apply that finishes with `RESULT_CANCELED`, which is 0, is noticed only if the gallery looks at the code. Requiring `Activity.RESULT_OK`, which is -1, puts the fault on the refinement screen, where it belongs. I expect the screen to use that standard code for an applied choice, as it is the usual convention. If it uses a custom one, this is the assertion to adapt.

Between the click on the second check box and the apply, nothing confirms that the box changed state. I pin both sides: the two boxes start unchecked, and after the click only the second is checked. The rows are read again through `checks()` because a click may bind them anew, so a reference taken earlier could be out of date. The box keeps its plain `performClick()` and does not go through the stricter tap: a `CheckBox` toggles even without a click listener, and then `performClick()` returns false, so requiring a handled click would be wrong there.

The photo detail start has the same weakness as the request. The test reads `galleryId` from `nextStartedActivity` under a key that contains the detail activity's name, but a key is not a target. An intent with that extra sent to another screen would still yield `N000003` and pass. Comparing the component as well closes this, and the literal key stays exactly as it is, since it pins the contract of the extra.

Two small private helpers carry the shared parts: one for the tap, one for the intent's target. The target check accepts a null intent, so a click that starts nothing gives a comparison against null and not a bare null pointer exception further down. I considered asserting on the result intent's extras too, but that would tie the test to how the two screens encode the kind. What the gallery does with the result already shows whether it was understood.

One thing to watch is the text listener, which is already attached when the refine control is tapped. The tap now lets the main looper run before clicking, so anything still pending that sets the count would be recorded. The wait for the photo counts on the refinement screen already lets pending work run with the listener attached, so I do not expect any new sensitivity from this.

The comment at the top of the file describes the result simply as fed back by hand, so it has to mention the new conditions. The existing assertions on the kind labels, the photo id and the rest keep their values. What the test newly pins down is that each control can be tapped, each start names its screen, and the refinement screen closes with success before the gallery hears from it.

@@ -2,12 +2,17 @@
  * Checks that refining the kirei gallery by one kind of photo narrows both of its tabs. The test
  * first visits the second tab and comes back, so that both tab fragments have loaded. It then
  * opens the refinement screen from the request the gallery started for a result, checks the second
- * kind and applies it. The screen's result is fed back to the gallery by hand. Afterwards it
+ * kind and applies it. The screen's result is fed back to the gallery by hand, once the screen has
+ * closed by itself with an OK result. The hops between the screens are made by hand too, so each
+ * is checked: a control is tapped only when a user could tap it, and each started intent has to
+ * name the screen it is meant to open. Afterwards the test
  * checks, in order, the shown count, the counts recorded by a text listener, the photo a row
  * opens, the logged refine state and the second tab's count.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,6 +51,23 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
+    /**
+     * Taps [view] only once a user could: performClick() calls the listener of a disabled or hidden
+     * view as well, so a control that never becomes active would go unnoticed.
+     */
+    private fun tap(what: String, view: View) {
+        idleUntil("$what to be ready for a tap") { view.isShown && view.isEnabled }
+        assertTrue("$what answers a tap", view.performClick())
+    }
+
+    /**
+     * Checks that [intent] names [screen] as its target. A missing intent fails here too, with the
+     * screen that was expected in the message.
+     */
+    private fun assertStarts(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals("the started screen", screen.name, intent?.component?.className)
+    }
+
     @Test
     fun aCheckedKindNarrowsTheGalleryPhotos() {
         val intent = KireiGalleryActivity.createIntent(app, "K000001")
@@ -69,10 +91,13 @@
             // the refined count was ever shown.
             count.doAfterTextChanged { counts += it.toString() }
 
-            refine.performClick()
+            tap("the refine control", refine)
             // The gallery starts the refinement for a result, so the request is taken from that
             // queue, and its intent builds the refinement screen as a separate activity.
             val request = shadowOf(activity).nextStartedActivityForResult
+            // The builder creates the class it is given, whatever the intent names, so the
+            // intent's own target is checked first.
+            assertStarts(KireiGalleryRefinementActivity::class.java, request?.intent)
             Robolectric.buildActivity(KireiGalleryRefinementActivity::class.java, request.intent).setup().use { screen ->
                 val kinds = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
                 fun checks() = kinds.rows().mapNotNull { it.findViewById<CheckBox>(R.id.check_refinement_item) }
@@ -81,11 +106,20 @@
                 idleUntil("the photo counts") { checks().size == 2 }
                 assertEquals(listOf("Nail (2)", "Other (1)"), checks().map { it.text.toString() })
 
+                // Nothing is refined yet, so both kinds have to start unchecked.
+                assertEquals(listOf(false, false), checks().map { it.isChecked })
                 checks()[1].performClick()
-                screen.get().findViewById<View>(R.id.apply_button).performClick()
+                // The state is read from fresh rows, because a click may bind them again.
+                idleUntil("the second kind alone checked") { checks().map { it.isChecked } == listOf(false, true) }
+                tap("the apply button", screen.get().findViewById<View>(R.id.apply_button))
+                // The system delivers a result only when the screen finishes, so a screen that sets
+                // its result but stays open has to fail here.
+                idleUntil("the refinement screen to close") { screen.get().isFinishing }
+                val closed = shadowOf(screen.get())
+                assertEquals("the refinement's result code", Activity.RESULT_OK, closed.resultCode)
                 // Robolectric does not carry the finished screen's result back by itself, so its
                 // result code and intent are handed to the gallery here.
-                shadowOf(activity).receiveResult(request.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+                shadowOf(activity).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
             }
 
             val nailTab = tabs.getTabFragment(1) as KireiGalleryFragment
@@ -97,8 +131,11 @@
             // The first row of the refined list must open the detail of the one remaining photo,
             // read under the detail activity's qualified name plus galleryId.
             photos.rows().first().performClick()
-            assertEquals("N000003", shadowOf(activity).nextStartedActivity
-                .getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiGalleryDetailActivity.galleryId"))
+            val detail = shadowOf(activity).nextStartedActivity
+            // The extra's key only contains the detail activity's name; the target is checked apart.
+            assertStarts(KireiGalleryDetailActivity::class.java, detail)
+            assertEquals("N000003",
+                detail.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiGalleryDetailActivity.galleryId"))
             // The refine log is a state call for KASL600060 that carries the checked kind under
             // TAB_REFINE and the search button's code under WAK_CODE_1.
             assertTrue(MobileCore.tracked().any {
